Work queued with postWhenIdle can run in the middle of a gesture. The shared touch state turns to "not touching" when a second finger lifts while the first stays down, when an outer layout takes a gesture over from an inner one, and whenever another layout is constructed. In other cases queued work waits longer than interceptDelayMs, or until release. isTouching should stay true while any of these layouts still has a gesture in progress, and must not stick after a layout declines a press or is detached. During a long hold, queued work should run interceptDelayMs after the last touch change.

The class promises one thing: a Runnable handed to postWhenIdle does not run while the user is interacting, unless the interaction goes quiet for interceptDelayMs. Everything rests on one shared boolean, touchState, and one timestamp, lastTouchTime. The queue is sound; the boolean is what goes wrong, because it answers a question about fingers with the type of the most recent event seen by whichever layout saw it last.

The plainest case is in updateTouchState. ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL and sets the state to false, and the comment there admits that another finger may still be down. By definition ACTION_POINTER_UP means that at least one pointer remains. Take a first finger down at 0 ms, a second down at 300 ms and lifted at 400 ms. Today the state is false from 400 ms, although the first finger may be halfway through a drag. It should stay true until that finger lifts too.

The second case comes from nesting. These layouts share static state, and the program puts a touch listener on more than one of them in the main activity, so one may well sit inside another. When an outer layout intercepts a gesture, Android sends ACTION_CANCEL to the child that had it. An inner layout that gets this cancel sets the shared state to false, while the outer one is just starting to handle the same finger. That is exactly when deferred work hurts most, since interception usually means a drag or swipe is beginning.

The third case is construction. Every constructor reaches observeTouchState, which replaces touchState with a new ObservableData holding false. If a screen is inflated while a finger is down, the press is forgotten until the next down event. The lock around that code makes the swap and the observer registration consistent with each other, but the swap itself is the fault. A single final instance with its observer attached in a static initializer removes both the fault and the need for the lock, and touchState is no longer null before the first layout exists.

For the first two cases, a plain finger counter is tempting but wrong here. Nested layouts each see the same physical finger, so it would be counted once per layout, and cancels and declined presses would unbalance it. What I can know reliably is whether a particular layout is in the middle of a gesture. So I keep a set of the layouts that hold one, and the shared state is true while that set has members. A down event adds the layout; an up or cancel removes it; ACTION_POINTER_UP only refreshes lastTouchTime, as it already does today.

With that rule the interception case works out. The outer and inner layouts both join on the down event. The cancel removes the inner one, the outer one remains, and the state stays true. On an ordinary release the outer layout updates first and leaves the set, the inner one leaves when it receives the same up event, and only then does the state become false. The release observer therefore fires at the end of the gesture and not partway through it.

Tracking by layout brings a new duty: a layout must not stay in the set if it will never see the end of its gesture. The common way for that to happen is a down event that nobody inside consumes. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends the rest of the gesture elsewhere, so no up event arrives. I release the layout right after the super call in that case. If an outer layout of this class holds the gesture, the state stays true through it. If none does, isTouching turns false at once, where today it stays true until some later up or cancel event.

The other way is leaving the window during a gesture. The layout gives up its hold in onDetachedFromWindow, after the super call. I hold the set members weakly as well, because a static collection of views would otherwise be able to keep an activity alive if a layout were fed a down event and then dropped without ever being attached. The release recomputes the state from the set each time, so an entry that has been collected cannot keep it true after the next release.

The timing side has a related gap. runPendingTasks returns early when a press is recent, and nothing at that point arranges another attempt. Suppose a task is posted while idle, so a drain is posted at once, and a finger lands 5 ms before the drain runs. Today the drain sees an age of 5 ms against 1500 and gives up, and the task waits for the release however long the press lasts. In the new form the same drain finds 1495 ms remaining and schedules a retry for then.

postWhenIdle also measures its delay from the wrong moment. It waits interceptDelayMs + 1 from the call, not from the touch. With the default, a task posted 1000 ms into a press is retried at 2501 ms, although the hold ends at 1500 ms. Computing the remaining time gives 500 ms and a retry at 1500 ms. The comparison in the drain is strict today, so an age of exactly 1500 is already allowed to run, and zero remaining expresses the same boundary without the extra millisecond.

Each such call also posts its own delayed callback. Since a blocked drain now reschedules itself, one outstanding retry is enough, and an AtomicBoolean guards it because postWhenIdle may be called from any thread. The order matters: the task joins the queue before the flag is tested, and the retry clears the flag before it looks at the queue, so a task cannot slip between the two. If a newer press has begun by the time the retry fires, it finds time remaining and schedules itself again.

I cap the remaining time at interceptDelayMs. The timestamps come from System.currentTimeMillis, and if the wall clock is set back during a press, the subtraction could otherwise yield a wait of hours. One small consequence of the single retry is that lowering interceptDelayMs while a retry is pending does not bring that retry forward; it takes effect from the next scheduling. A release still drains sooner either way.

Callers keep the same methods. The main activity passes events to a layout through dispatchTouchEvent itself, and that path still works, because the bookkeeping lives in the same override. What should be checked there is that a forwarded, consumed down event is eventually followed by an up or cancel. If it were not, isTouching would stay true until that layout's next gesture or its detachment, although queued tasks would still run once interceptDelayMs had passed.

A test should pin the transitions rather than the internals. A second finger lifting leaves isTouching true and the final up makes it false. A cancel on one layout leaves it true while another holds. Building a layout in the middle of a press leaves it true. A declined down and a detachment both make it false when nothing else holds. For timing, a task posted at 1000 ms into a steady press should run about 500 ms later, and one overtaken by a new press should run during the hold without waiting for the release.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that tracks, in static state shared by every instance, whether a finger is down and
  * when one last went down or up. It runs Runnables queued by postWhenIdle on the main thread once
- * touching stops. dispatchTouchEvent updates that state for each event. A change to not touching
- * drains the queue, and a delayed retry keeps a long press from holding tasks back indefinitely.
+ * touching stops. dispatchTouchEvent records which layouts have a gesture in progress, and the
+ * state is touching while at least one has. A change to not touching drains the queue, and a
+ * delayed retry, renewed while needed, keeps a long press from holding tasks back indefinitely.
  * An optional listener chooses per event whether to intercept, pass to children or defer to
  * FrameLayout, and may replace the onTouchEvent result.
  */
@@ -17,8 +18,12 @@
 
 import com.zallenia.zallenia.utilities.oberservableData.ObservableData;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +51,24 @@
      */
     public static long interceptDelayMs = 1500L;
     /**
-     * Recreated as false by every constructor, so all instances read and write the latest one; it
-     * is null until the first instance exists.
-     */
-    private static ObservableData<Boolean> touchState;
+     * One object for the whole class, so building another layout never disturbs a gesture in
+     * progress. Follows touchedLayouts: true while any layout is in it.
+     */
+    private static final ObservableData<Boolean> touchState = new ObservableData<>(false);
+    /**
+     * Layouts with a gesture in progress. Used only while dispatching touches or detaching, so on
+     * the main thread; weak, so that it never keeps a discarded view alive.
+     */
+    private static final Set<TouchInterceptableFrameLayout> touchedLayouts =
+        Collections.newSetFromMap(new WeakHashMap<TouchInterceptableFrameLayout, Boolean>());
+    /**
+     * True while a delayed drain is outstanding, so that at most one waits at a time.
+     */
+    private static final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+    static {
+        touchState.addObserver(state -> onTouchStateChanged((boolean) state));
+    }
 
     public interface TouchInterceptListener {
         enum InterceptAction {
@@ -77,24 +96,41 @@
     private void initTouchSlop() {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
-        observeTouchState();
-    }
-
-    private static void observeTouchState() {
-        // The class lock keeps the replacement and the observer registration together when views
-        // are built on several threads.
-        synchronized (TouchInterceptableFrameLayout.class) {
-            touchState = new ObservableData<>(false);
-            touchState.addObserver(state -> onTouchStateChanged((boolean) state));
-        }
+    }
+
+    /**
+     * How long queued tasks still have to wait: 0 when nothing is touched or the last touch is at
+     * least interceptDelayMs old.
+     */
+    private static long remainingHoldMs() {
+        if (!touchState.getValue()) return 0L;
+        long remaining = interceptDelayMs - (System.currentTimeMillis() - lastTouchTime);
+        // The upper bound matters when the wall clock is set back during a press.
+        return Math.max(0L, Math.min(remaining, interceptDelayMs));
+    }
+
+    private static void scheduleRetry(long delayMs) {
+        // An outstanding retry is enough: it schedules the next one itself if it comes too early.
+        if (retryScheduled.compareAndSet(false, true)) {
+            MainThread.postDelayed(TouchInterceptableFrameLayout::retryPendingTasks, delayMs);
+        }
+    }
+
+    private static void retryPendingTasks() {
+        // Cleared before the queue is read, so a task added from now on can schedule a new retry.
+        retryScheduled.set(false);
+        runPendingTasks();
     }
 
     private static void runPendingTasks() {
-        // Skips only while a finger is down and the last touch is under interceptDelayMs old. With
-        // the default 1500 ms, a drain 1000 ms into a press does nothing, while one at 1600 ms
-        // runs even if the finger is still down.
-        if (TouchInterceptableFrameLayout.touchState.getValue()
-            && System.currentTimeMillis() - lastTouchTime < interceptDelayMs) return;
+        // Holds back only while a finger is down and the last touch is under interceptDelayMs old.
+        // With the default 1500 ms, a drain 1000 ms into a press is retried 500 ms later, while
+        // one at 1600 ms runs even if the finger is still down.
+        long holdMs = remainingHoldMs();
+        if (holdMs > 0) {
+            if (!pendingTasks.isEmpty()) scheduleRetry(holdMs);
+            return;
+        }
 
         Runnable task;
         // Drains the whole queue, including tasks added meanwhile; a task that throws is logged
@@ -124,26 +160,40 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastTouchTime = System.currentTimeMillis();
-                touchState.setValue(true);
-                break;
-            // Any pointer going up sets the state to not touching, even while another finger is
-            // still down.
+                holdTouch();
+                break;
+            // Another finger is still down, so the gesture goes on and only the time changes.
             case MotionEvent.ACTION_POINTER_UP:
+                lastTouchTime = System.currentTimeMillis();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouchTime = System.currentTimeMillis();
-                touchState.setValue(false);
-                break;
-        }
+                releaseTouch();
+                break;
+        }
+    }
+
+    private void holdTouch() {
+        touchedLayouts.add(this);
+        touchState.setValue(true);
+    }
+
+    private void releaseTouch() {
+        touchedLayouts.remove(this);
+        // A parent that intercepts cancels the gesture here but keeps its own, so the state turns
+        // to not touching only when the last layout lets go.
+        touchState.setValue(!touchedLayouts.isEmpty());
     }
 
     public void postWhenIdle(@NotNull Runnable runnable) {
         pendingTasks.add(runnable);
-        // While a recent press lasts, a drain is retried 1 ms past the delay (1501 ms by default),
-        // when runPendingTasks no longer blocks; the release observer may drain sooner. Otherwise
-        // a drain is posted at once.
-        if (isTouching() && System.currentTimeMillis() - lastTouchTime < interceptDelayMs) {
-            MainThread.postDelayed(TouchInterceptableFrameLayout::schedulePendingTasks, interceptDelayMs + 1);
+        // While a recent press lasts, a drain is retried once the last touch is interceptDelayMs
+        // old, when runPendingTasks no longer blocks; the release observer may drain sooner.
+        // Otherwise a drain is posted at once.
+        long holdMs = remainingHoldMs();
+        if (holdMs > 0) {
+            scheduleRetry(holdMs);
         } else {
             schedulePendingTasks();
         }
@@ -151,13 +201,26 @@
 
     /**
      * Every event passes here, also the release of a gesture that a child keeps from
-     * onInterceptTouchEvent (a seek bar or list calls requestDisallowInterceptTouchEvent), so the
-     * touch state never stays down after the finger lifts.
+     * onInterceptTouchEvent (a seek bar or list calls requestDisallowInterceptTouchEvent), so this
+     * layout's hold on the touch state ends when the finger lifts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         updateTouchState(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent sends no more of a gesture whose down event was declined, so the release would
+        // never arrive here.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) releaseTouch();
+        return handled;
+    }
+
+    /**
+     * A layout removed during a gesture may not see its end, so it gives up its hold here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTouch();
     }
 
     @Override
@@ -199,6 +262,9 @@
         MainThread.post(TouchInterceptableFrameLayout::runPendingTasks);
     }
 
+    /**
+     * True while any layout of this class, not only this one, has a gesture in progress.
+     */
     public boolean isTouching() {
         return touchState.getValue();
     }
